Several message and push tests exercise only one side of a choice the app makes. Cancelling the mark-all confirmation is never tried, only accepting it. Paging is never checked once the last page is on the list. Tapping a message is only tested while it is still unread. Push tokens are checked for two of the four ring and vibrate combinations. The date header is only checked being hidden on a reused row, never shown again. Regressions in any of these other sides would pass unnoticed, so each needs coverage that checks both the screen and the server.

Each test here drives one path through a feature and checks what it produces. The paths not taken are where a change can slip through. The mark-all test clicks the dialog's positive button and nothing else. The paging test makes a load fail and then retries it, but never pulls up once all nine messages are listed. The tap test taps an unread order message once. The token test covers ring off with vibrate at its default, and ring on with vibrate off. The adapter test hides a header on a reused view but never shows one on a reused view. I want the other side of each of these covered, because that is what a maintainer touching these features would break first.

For mark-all I add a test that opens the same confirmation dialog and clicks BUTTON_NEGATIVE. Cancelling starts no background work, so there is nothing to poll. I check that the dialog is no longer showing, that both rows are still unread in the adapter with their lv_item_point markers visible, that the server reports none read, and that the toolbar's mark-all text is still visible. A no-op that does nothing proves little alone, so the test then clicks mark-all again and accepts. That shows the cancelled dialog leaves the screen usable, and the waitFor on the adapter plus the server check confirm the second attempt goes through. This needs assertFalse, which is the one new import.

For paging, the existing test rests on the idle field: onLoadMore is called, then the test waits for idle to read true before doing anything else. I reuse that pattern in a new test that creates nine messages, checks that the first page holds fewer than nine, and pulls up until the list reaches nine. A failed or stuck load must not hang the suite, so the loop stops after at most nine pull-ups. Its condition checks the count before each pull, and the assertion after it fails cleanly if nine is never reached. Then comes one more pull-up, awaited the same way. With a first page of five, the first pull-up brings the list to nine and the extra one must leave it at nine. With a first page of three, the second pull-up reaches nine and the extra one asks for a page that does not exist. Either way I assert nine rows and nine distinct message ids, and that the server's first page of twenty also holds nine. A load past the end that re-appends the last page would fail the distinct-id check even if the count check were loosened later.

For tapping, the existing test taps once at ListView position 1 and checks the WebViewActivity intent and the read state. The new test taps, takes that first intent, and waits for the adapter row to read as read. It then builds the row view again and taps again. The second intent must again be WebViewActivity with a url ending in order/detail, the same url as the first, and the message's order id as ourOrderId. The list must still hold one row, still read, with its marker GONE, and the server copy must still be read. This covers the already-read branch of the click handler, which is probably where a guard against marking twice lives.

Tokens are the place where the present lines do the least. The loop registers every Platform with ring off and expects the suffix _01010. Then ring goes on and vibrate goes off, and only endsWith("_10010") is checked. Ring off with vibrate off is never seen, and vibrate is never turned back on. The endsWith check would also pass if the prefix or the 32-hex part changed when a setting changed. I keep the loop as it is, record the token after it, and walk the settings through every combination. Vibrate off with ring still off must give _00010. Ring on then gives _10010, the same state the old check looked at. Vibrate back on gives _11010, which is also the suffix the app-start test expects for a freshly logged-in user.

Each of these three checks is an assertEquals against the recorded token with its status digits swapped. Take a last platform whose token reads prefix, hex, then _01010. The current code only asserts, after two setting changes, that the result ends in _10010. The new code asserts the exact strings hex-then-_00010, hex-then-_10010 and hex-then-_11010, all on the same prefix and hex. To make that comparison readable I add a small static helper next to adapterOf. It returns everything before a token's last underscore. Cutting at the last underscore is right because the prefix and the hex part are themselves joined by an underscore. The comment above the loop also has to change, because it describes only the two states it used to check.

I change the order of the old check's two setting changes. The state ring on and vibrate off is still reached and still asserted, now as a whole string. So the old assertion is strictly contained in the new one, and no check is loosened.

For the date header, the existing test binds row 1 into row 0's view and expects the header GONE. That shows the adapter hides a header it showed before. The opposite matters as much in a scrolling list: a view whose header was hidden must show it again when it is reused for the first row of a new day. Right after the existing GONE assertion, the view passed in, first, has just been bound to row 1 with its header hidden. Binding row 2 into it must give a VISIBLE header reading 05-01, and the time must read 05-01 23:59. That time follows the format the test already pins for row 0, where 2024-05-02 10:00:00 shows as 05-02 10:00. If the adapter ignores the view passed in, the check still holds on the fresh view it returns, so the test does not depend on recycling being used. The existing check of row 2 on a fresh view stays as it is.

I looked at other one-sided spots and left them. The push-notice tests send type 2 only, and the only types this test code knows of are Message.TYPE_SYSTEM and Message.TYPE_ORDER. I cannot say which pass-through type a system notice would carry, so a second notice type would be a guess. Sending two notices in a row would hit the fixed notifyId of 7 in the payload builder, and whether the app keeps or replaces the first notice is not settled by anything here. The MTA test could gain a success case, but m.errors is a static collection that can hold entries from other tests. A check that nothing was reported would depend on test order.

I also considered a pull-to-refresh test, since the list surely supports it. No refresh entry point is called anywhere in these tests, though, and I do not want to guess at a method name. onLoadMore is called here already, with a comment saying it is what the pull-up calls, so paging is the side I can drive with confidence.

None of the existing helpers change shape. serverMessages, adapterOf, notice and serverPushToken keep their signatures and behaviour. The new helper is static and package-private like the others. The new tests follow the file's habits: AppTestSupport.newUser with "secret1", pay for 100, Robolectric.buildActivity(...).setup(), polling through AppTestSupport.waitFor, and reading the server through a fresh AppService. waitFor's condition cannot throw checked exceptions, judging by how the file avoids calling serverMessages inside it, so server checks always come after an adapter-based wait, never inside one.

Taken together, the new tests pin five things. A cancelled confirmation changes nothing locally or remotely and leaves mark-all usable. Paging stops cleanly at the end without repeating rows. An already-read order message still opens its order page and stays read. The first two status digits of a token follow ring and vibrate independently while the rest of the token stays fixed. A reused row view shows its date header again when the day changes.

@@ -11,6 +11,7 @@
 package io.brabevel.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
 		return (MessageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * A push token without its trailing status digits, that is everything before the last
+	 * underscore, so tokens can be compared while the ring and vibrate settings change.
+	 */
+	static String withoutStatus(String token) {
+		return token.substring(0, token.lastIndexOf('_'));
+	}
+
 	@Test
 	public void messagesListShowsMessagesAndMarkAllReadMarksThemOnServerAndList() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +125,40 @@
 		AppTestSupport.waitFor(() -> adapterOf(list).getMessages().stream().allMatch(Message::isReaded));
 		assertEquals(2, adapterOf(list).getCount());
 		assertEquals(View.GONE, adapterOf(list).getView(0, null, list).findViewById(R.id.lv_item_point).getVisibility());
+		assertTrue(serverMessages(app, account).stream().allMatch(Message::isReaded));
+	}
+
+	@Test
+	public void cancellingMarkAllLeavesEveryMessageUnreadOnServerAndList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = AppTestSupport.newUser(app, "secret1");
+		AppTestSupport.pay(app, account, 100);
+		AppTestSupport.pay(app, account, 100);
+
+		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_listview);
+		AppTestSupport.waitFor(() -> adapterOf(list).getCount() == 2);
+		TextView markAll = activity.findViewById(R.id.toolbar_clickable_text);
+
+		// The negative button of the same confirmation dialog must leave everything as it was:
+		// both rows stay unread with their markers showing, on the list and on the server.
+		markAll.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, adapterOf(list).getCount());
+		assertTrue(adapterOf(list).getMessages().stream().noneMatch(Message::isReaded));
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, adapterOf(list).getView(i, null, list).findViewById(R.id.lv_item_point).getVisibility());
+		assertTrue(serverMessages(app, account).stream().noneMatch(Message::isReaded));
+		assertEquals(View.VISIBLE, markAll.getVisibility());
+
+		// A cancelled dialog must not block a later mark-all: asking again and accepting still
+		// marks both messages read on the list and on the server.
+		markAll.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> adapterOf(list).getMessages().stream().allMatch(Message::isReaded));
+		assertEquals(2, adapterOf(list).getCount());
 		assertTrue(serverMessages(app, account).stream().allMatch(Message::isReaded));
 	}
 
@@ -145,6 +188,33 @@
 		activity.onLoadMore();
 		AppTestSupport.waitFor(() -> adapterOf(list).getCount() > firstPage);
 		assertEquals(Math.min(9, 2 * firstPage), adapterOf(list).getCount());
+	}
+
+	@Test
+	public void aLoadMoreAfterTheLastPageAddsNothingAndRepeatsNoRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = AppTestSupport.newUser(app, "secret1");
+		for (int i = 0; i < 9; i++)
+			AppTestSupport.pay(app, account, 100);
+		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_listview);
+		AppTestSupport.waitFor(() -> adapterOf(list).getCount() > 0);
+		assertTrue("one page holds fewer messages than were sent", adapterOf(list).getCount() < 9);
+
+		// Pulls up until every message is listed, awaiting each load through the idle flag as the
+		// test above does; the bound keeps a load that never completes from looping forever.
+		for (int pull = 0; pull < 9 && adapterOf(list).getCount() < 9; pull++) {
+			activity.onLoadMore();
+			AppTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "idle"));
+		}
+		assertEquals(9, adapterOf(list).getCount());
+
+		// One more pull-up past the last page must neither add rows nor repeat any of them.
+		activity.onLoadMore();
+		AppTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "idle"));
+		assertEquals(9, adapterOf(list).getCount());
+		assertEquals(9L, adapterOf(list).getMessages().stream().map(Message::getMessageId).distinct().count());
+		assertEquals(9, serverMessages(app, account).size());
 	}
 
 	@Test
@@ -188,6 +258,34 @@
 	}
 
 	@Test
+	public void tappingAnAlreadyReadOrderMessageOpensItsOrderPageAgainAndKeepsItRead() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Account account = AppTestSupport.newUser(app, "secret1");
+		AppTestSupport.pay(app, account, 100);
+		Message sent = serverMessages(app, account).get(0);
+
+		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.message_listview);
+		AppTestSupport.waitFor(() -> adapterOf(list).getCount() == 1);
+		list.performItemClick(adapterOf(list).getView(0, null, list), 1, 0);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		AppTestSupport.waitFor(() -> adapterOf(list).getMessages().get(0).isReaded());
+
+		// A second tap on the row, now read, still opens the same order page, and the row neither
+		// turns unread nor is duplicated; its marker stays hidden and the server keeps it read.
+		list.performItemClick(adapterOf(list).getView(0, null, list), 1, 0);
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("url").endsWith("order/detail"));
+		assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+		assertEquals(sent.getOrderId(), second.getStringExtra("ourOrderId"));
+		assertEquals(1, adapterOf(list).getCount());
+		assertTrue(adapterOf(list).getMessages().get(0).isReaded());
+		assertEquals(View.GONE, adapterOf(list).getView(0, null, list).findViewById(R.id.lv_item_point).getVisibility());
+		assertTrue(serverMessages(app, account).get(0).isReaded());
+	}
+
+	@Test
 	public void appStartRegistersPushAndUploadsTheTokenForTheLoggedInUser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// MyApplication.onCreate has asked for a token; the user logs in before the SDK answers.
@@ -288,9 +386,9 @@
 	public void pushTokenCarriesThePlatformPrefixAndTheRingAndVibrateBits() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppTestSupport.useStandIn(app);
-		// With ring off, every platform's token ends in _01010; after ring on and vibrate off it
-		// ends in _10010, so the first digit follows the ring setting and the second the vibrate
-		// setting.
+		// With ring off and vibrate at its default, every platform's token ends in _01010; the
+		// settings are then walked through the other three combinations, so the first digit is
+		// seen to follow the ring setting and the second the vibrate setting.
 		RingStatus.saveRingStatus(app, false);
 		for (Platform platform : Platform.values()) {
 			JfbPushManager.testPushRegister(app, platform);
@@ -299,11 +397,15 @@
 			String prefix = platform.name().toLowerCase() + "_";
 			assertTrue(JfbPushManager.getToken(app), JfbPushManager.getToken(app).matches(prefix + "[0-9a-f]{32}_01010"));
 		}
+		String registered = JfbPushManager.getToken(app);
+		// No new registration happens below, so getToken reflects the ring and vibrate settings as
+		// they are now, while the part before the status digits stays the registered one.
+		VibrateStatus.saveVibrateStatus(app, false);
+		assertEquals(withoutStatus(registered) + "_00010", JfbPushManager.getToken(app));
 		RingStatus.saveRingStatus(app, true);
-		VibrateStatus.saveVibrateStatus(app, false);
-		// No new registration happens here, so getToken reflects the ring and vibrate settings as
-		// they are now.
-		assertTrue(JfbPushManager.getToken(app).endsWith("_10010"));
+		assertEquals(withoutStatus(registered) + "_10010", JfbPushManager.getToken(app));
+		VibrateStatus.saveVibrateStatus(app, true);
+		assertEquals(withoutStatus(registered) + "_11010", JfbPushManager.getToken(app));
 	}
 
 	@Test
@@ -328,6 +430,13 @@
 		assertEquals("05-02 10:00", ((TextView) first.findViewById(R.id.lv_item_time)).getText().toString());
 		// The same date below: no header, even on the recycled first row.
 		assertEquals(View.GONE, adapter.getView(1, first, null).findViewById(R.id.lv_item_date).getVisibility());
+		// Binding row 2 into the view whose header row 1 just hid must show the header again,
+		// with the new date and the row's own time.
+		View recycled = adapter.getView(2, first, null);
+		TextView shownAgain = recycled.findViewById(R.id.lv_item_date);
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals("05-01", shownAgain.getText().toString());
+		assertEquals("05-01 23:59", ((TextView) recycled.findViewById(R.id.lv_item_time)).getText().toString());
 		// Row 2 starts a new day, so its header shows again, with that earlier month-day.
 		TextView next = adapter.getView(2, null, null).findViewById(R.id.lv_item_date);
 		assertEquals(View.VISIBLE, next.getVisibility());
